The options picker binding always exposes exactly three wheel columns as separate fields, and it offers nothing for pickers that only need one or two levels. Such callers have to reach for options2 and options3 by name and hide them one at a time, and code that walks the columns in a loop has no way to address them by position. The binding should let a caller get a wheel by its column position, show only the first one, two or all three columns, and ask how many leading columns are currently shown. Invalid positions or counts should fail clearly.

Right now the binding holds three WheelView fields, options1, options2 and options3, plus the inner LinearLayout optionsPicker and the LinearLayout root. The constructor stores those five references and getRoot returns the root. Apart from the inflate and bind factories, that is all the class does. Every caller has to treat the three wheels as unrelated fields even though they are plainly a row of columns in a fixed order.

That becomes awkward in two common situations. A picker that only has one or two levels of data still carries three columns in the layout, and the caller has to know which fields to hide and hide them individually. Code that fills the wheels in a loop over levels has to map a level number to a field name by hand, typically with a switch or a chain of if statements repeated wherever it is needed. Both jobs follow directly from what this binding describes, a fixed strip of three columns, so the binding is the natural place to offer them.

I want three small additions: a way to get a wheel by position, a way to set how many leading columns are visible, and a way to read that count back. To support them, the constructor builds a private array wheels holding options1, options2 and options3 in that order. The array is private and final, so the public fields stay the single public way to reach each wheel by name, and nothing about the existing constructor signature, field names or factory methods changes. Callers that use options1 and the others directly keep working exactly as they do today.

I also add a public constant WHEEL_COUNT set to 3, so callers looping over columns do not hard-code the number and the bounds checks inside the class read against a named value rather than a bare literal. Because the layout is fixed and bind resolves exactly three wheel IDs, the constant matches the array length by construction.

getWheel takes a position from 0 to WHEEL_COUNT minus one. Position 0 returns options1, position 2 returns options3. Anything below 0 or at or above WHEEL_COUNT throws an IndexOutOfBoundsException whose message names the bad position, built with concat in the same way bind builds its missing-view message. I check explicitly instead of letting the array access throw, because the array is an internal detail and the message should talk about wheel positions, not array indices.

setVisibleWheelCount takes a count from 1 to WHEEL_COUNT. It sets each wheel whose position is below the count to View.VISIBLE and the rest to View.GONE. I use GONE rather than INVISIBLE because the point is that a two-level picker should not leave an empty third column taking up width inside the row; GONE lets the remaining wheels share the space. A count of 0 is rejected with an IllegalArgumentException: a picker with no columns makes no sense, and hiding everything is better done by hiding optionsPicker or the root, which the caller can already do. Counts above three are rejected for the same reason as bad positions.

I considered letting callers pass a boolean per wheel, or a bit mask, which would allow hiding a middle column. I decided against it. The wheels form levels, where the second depends on the first and the third on the second, so a visible third column behind a hidden second one is not a meaningful state for this picker. A leading count expresses exactly the states that make sense and nothing else.

getVisibleWheelCount walks from position 0 and counts wheels until it meets one that is GONE or runs out of wheels. Counting leading wheels instead of all non-GONE wheels keeps the reading consistent with what setVisibleWheelCount writes: after setVisibleWheelCount(2), the result is 2. If some other code hides a middle wheel directly through the public fields, the method reports only the leading run, which matches how the setter defines the count. If options1 itself has been set to GONE from outside, the result is 0, which is outside what the setter accepts but still an honest answer. INVISIBLE wheels count as shown, since they still occupy their column.

Two concrete examples. With a freshly bound picker whose wheels are all shown, which is probably how the layout declares them, getVisibleWheelCount returns 3 and getWheel(1) returns the same object as options2. After setVisibleWheelCount(1), options1 stays VISIBLE, options2 and options3 become GONE, and getVisibleWheelCount returns 1. Calling getWheel(3) throws IndexOutOfBoundsException with the message "Wheel position out of range: 3", and setVisibleWheelCount(0) throws IllegalArgumentException with "Visible wheel count out of range: 0". Under the present code none of these calls exist, so a caller would have written options2.setVisibility(View.GONE) and options3.setVisibility(View.GONE) by hand to get the one-column result.

Nothing in bind or inflate needs to change. bind still resolves the four IDs in the same order, still throws the same NullPointerException for the first missing one, and still hands all three wheels to the constructor, which is where the array is filled. The View import is already present for the factories, so View.VISIBLE and View.GONE need no new import, and setVisibility and getVisibility come from View, which WheelView extends since bind casts findChildViewById results to it.

The comments need small updates so they stay true: the header describing what the binding offers gains a sentence about reaching wheels by position and hiding trailing columns, and the comment on options1 through options3 mentions that the same wheels are reachable by position 0 to 2 in that order. The new field and methods get brief comments stating their ranges and exceptions.

A test should bind a view tree with the three wheels and check that getWheel(0), getWheel(1) and getWheel(2) return the same instances as options1, options2 and options3; that positions -1 and 3 throw IndexOutOfBoundsException; that setVisibleWheelCount with 1, 2 and 3 leaves exactly the leading wheels VISIBLE and the others GONE, with getVisibleWheelCount returning the same number each time; and that counts 0 and 4 throw IllegalArgumentException without changing any wheel's visibility.

@@ -2,7 +2,8 @@
  * Binds the pickerview_options layout: three WheelView columns and an inner LinearLayout, all
  * under a LinearLayout root. inflate inflates the layout and defers to bind, and bind resolves the
  * four child IDs in order before building the object. The first ID not found raises a
- * NullPointerException naming it.
+ * NullPointerException naming it. The wheels can also be reached by column position, and pickers
+ * that need fewer than three levels can hide the trailing columns so they take no space.
  */
 package app.ui.binding;
 
@@ -20,12 +21,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PickerOptionsBinding implements ViewBinding {
+  /**
+   * Number of wheel columns in the layout; valid positions for getWheel run from 0 to one less.
+   */
+  public static final int WHEEL_COUNT = 3;
+
   @NonNull
   public final LinearLayout rootView;
 
   /**
    * options1, options2 and options3 are three separate WheelView instances looked up under
-   * R.id.options1 to R.id.options3.
+   * R.id.options1 to R.id.options3. They are also reachable by position 0 to 2 through getWheel,
+   * in the same order.
    */
   @NonNull
   public final WheelView options1;
@@ -42,6 +49,12 @@
   @NonNull
   public final LinearLayout optionsPicker;
 
+  /**
+   * The three wheels in column order, so they can be handled by position.
+   */
+  @NonNull
+  private final WheelView[] wheels;
+
   public PickerOptionsBinding(@NonNull LinearLayout rootView, @NonNull WheelView options1,
       @NonNull WheelView options2, @NonNull WheelView options3,
       @NonNull LinearLayout optionsPicker) {
@@ -50,12 +63,53 @@
     this.options2 = options2;
     this.options3 = options3;
     this.optionsPicker = optionsPicker;
+    this.wheels = new WheelView[] { options1, options2, options3 };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the wheel at the given column position, 0 being options1 and 2 being options3.
+   * A position outside that range raises an IndexOutOfBoundsException naming it.
+   */
+  @NonNull
+  public WheelView getWheel(int position) {
+    if (position < 0 || position >= WHEEL_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Wheel position out of range: ".concat(String.valueOf(position)));
+    }
+    return wheels[position];
+  }
+
+  /**
+   * Shows the first count wheels and hides the rest with View.GONE, so a picker with fewer
+   * levels does not leave empty columns. count must lie between 1 and WHEEL_COUNT, otherwise an
+   * IllegalArgumentException is raised and no wheel is changed.
+   */
+  public void setVisibleWheelCount(int count) {
+    if (count < 1 || count > WHEEL_COUNT) {
+      throw new IllegalArgumentException(
+          "Visible wheel count out of range: ".concat(String.valueOf(count)));
+    }
+    for (int i = 0; i < WHEEL_COUNT; i++) {
+      wheels[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns how many leading wheels are not GONE, counting from options1 onwards and stopping at
+   * the first hidden one.
+   */
+  public int getVisibleWheelCount() {
+    int count = 0;
+    while (count < WHEEL_COUNT && wheels[count].getVisibility() != View.GONE) {
+      count++;
+    }
+    return count;
   }
 
   @NonNull
